After the server rejects a scanned QR code, the scanner starts again straight away. If the same code is still in front of the camera, it is read and sent again at once. The user gets the same error dialog over and over, and the server receives a stream of identical requests. A code the server has just refused should be ignored for a few seconds, while a different code is still sent immediately. Leaving the screen and coming back should allow a fresh attempt with any code.

When the scanner reads a code, onCodeScanned stops the camera and passes the data to ZensanexThreadManager.sendQRCode. In the FAIL branch of the reply, the fragment shows an alert: the app's own QR error text for id 392, or the ZensanexErrors overload for any other id. Then, if scannerView exists and the fragment is resumed, it calls scannerView.startScanner() so another code can be tried. The comment there states that intent.

The trouble is that nothing separates "another code" from "the same code". A user who has just scanned an invalid or already used code is usually still holding the phone over it when the dialog appears. The camera restarts, decodes the same code within moments, and onCodeScanned sends it again. The server rejects it again, another alert appears, and the scanner restarts once more. This loop of identical requests and stacked dialogs only stops when the user moves the camera away. That is awkward, and it puts needless load on the server.

What I want is a short memory of the last rejected code. A rejection is recorded only in the FAIL branch, because that is the only case where the server has actually judged the code. NO_CONNECTION says nothing about the code itself, so after a dropped connection the same code should go through as soon as it is seen again. SUCCESS either pushes the web fragment, pops this screen, or leaves the camera stopped, so it needs no bookkeeping.

I am choosing a time window over "ignore until a different code is scanned". With a permanent block, a user whose code failed for a temporary reason would have to scan something else or leave the screen before retrying. With a window of REJECTED_CODE_IGNORE_MS, set to 5000 ms, a retry is still possible without leaving, but the tight loop is broken. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change to the device clock cannot stretch or shrink the window. That needs one new import from android.os, a package the file already uses.

The check belongs at the very start of onCodeScanned, before the stopScanner call. An ignored scan should leave the camera running so the next different code is still picked up. In that case the method returns false without sending anything. That is the same return value as today, so whatever the library probably does with it stays unchanged. The FAIL handler runs inside the IThreadCallback, whose own parameter is also called data and shadows the scanned string. So I capture the scanned text in a final local, scannedCode, before calling sendQRCode, and the FAIL branch records that value.

onResume clears the remembered code, so coming back to the screen always gives every code a fresh try. That fits the existing pairing of onResume and onPause. It also means the first show starts with a clean state, since onResume runs after onCreateView. The javadoc of onResume has to say this now, and the comment in the FAIL branch that promises scanning resumes must mention that the rejected code is skipped for the window. Otherwise both comments would describe less than the code does.

Two small private helpers keep the callback readable. rememberRejectedCode stores the code and the time. isRecentlyRejected returns true only when the code is non-null, equals the stored one, and less than REJECTED_CODE_IGNORE_MS has passed since it was stored. Using a strict less-than means a scan at exactly 5000 ms after the rejection is sent again.

Here is an example. The code "ABC" is rejected when elapsedRealtime reads 100000. Today, the restarted camera reads "ABC" again at 100200, and it is sent immediately and rejected again, and so on. With the change, the scan at 100200 gives 200 < 5000, so it is ignored and the camera keeps running. A scan of "ABC" at 105100 gives 5100, which is not below 5000, so it is sent again. A scan of "XYZ" at 100300 does not equal "ABC" and is sent at once, exactly as today. If the user leaves the screen after the rejection and returns at 101000, onResume has cleared the stored code and "ABC" is sent immediately.

Some edge cases. A null scan result never matches, so it behaves as before. The callback still returns early when the fragment is detached, so a late FAIL reply records nothing and shows nothing. A NO_CONNECTION reply after an earlier FAIL does not clear the stored code. That is harmless, because the window expires on its own. The fields are touched only from the UI-thread callbacks, which is probably where both the scanner events and the thread manager's replies arrive, so no synchronisation is needed.

A test should pin down several things. The same code scanned again within the window after a FAIL reply does not reach sendQRCode and does not stop the scanner. The same code after the window is sent. A different code inside the window is sent. A NO_CONNECTION reply records nothing. onResume resets the memory. The caller that pushes QrCodeFragment.newInstance() is unaffected, because the factory and every public name stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 
     private QrActivationListener qrActivationListener;
 
+    // A code the server refused is not sent again until this much time has passed, unless the
+    // screen is left and shown again.
+    private static final long REJECTED_CODE_IGNORE_MS = 5000;
+    private String lastRejectedCode;
+    private long lastRejectedAt;
+
     /**
      * Takes no arguments; all state is built in onCreateView.
      */
@@ -87,12 +94,20 @@
         scannerView.setScannerViewEventListener(new ScannerView.ScannerViewEventListener() {
             @Override
             public boolean onCodeScanned(String data) {
+                // The code the server has just refused is ignored for a short while, so a code
+                // still held in front of the camera does not raise the same error again. The
+                // camera keeps running so a different code is still picked up.
+                if (isRecentlyRejected(data)) {
+                    return false;
+                }
+
                 // Stopping first keeps further codes from being reported while this one is still
                 // being sent.
                 if (scannerView != null && isAdded()) {
                     scannerView.stopScanner();
                 }
 
+                final String scannedCode = data;
                 ZensanexThreadManager.sendQRCode(data, new IThreadCallback() {
                     @Override
                     public void onFinish(Object data, ZensanexResponseType message) {
@@ -119,6 +134,8 @@
                                 }
                                 break;
                             case FAIL:
+                                rememberRejectedCode(scannedCode);
+
                                 if (data != null && data instanceof ZensanexErrors) {
                                     // Error id 392 shows the app's own QR error text; any other id
                                     // goes through the ZensanexErrors overload.
@@ -130,7 +147,8 @@
                                 }
 
                                 // After a failure, scanning resumes so another code can be tried,
-                                // while the screen shows; else onResume restarts it.
+                                // while the screen shows; else onResume restarts it. The code just
+                                // refused is skipped until REJECTED_CODE_IGNORE_MS has passed.
                                 if (scannerView != null && isResumed()) {
                                     scannerView.startScanner();
                                 }
@@ -179,11 +197,13 @@
     /**
      * Mirror of onPause: hides the tab bar and restarts the camera if it is not streaming.
      * scannerView is null until onCreateView runs, which the check covers, and a camera failure
-     * here is only printed.
+     * here is only printed. The last refused code is forgotten, so every code gets a fresh try.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        lastRejectedCode = null;
 
         if (getActivity() != null && getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).hideTabHost();
@@ -196,6 +216,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Remembers a code the server refused, with the time it was refused.
+     */
+    private void rememberRejectedCode(String code) {
+        lastRejectedCode = code;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while code equals the last refused one and REJECTED_CODE_IGNORE_MS has not yet passed
+     * since it was refused.
+     */
+    private boolean isRecentlyRejected(String code) {
+        return code != null && code.equals(lastRejectedCode)
+                && SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_IGNORE_MS;
     }
 
     /**
